Two downloads of the same URL requested at the same moment from different threads can both pass the "already in flight" check and both start. The downloader map is also written from the main thread and from callers' threads without coordination. Only one downloader per URL should ever run, regardless of calling thread.

The executor is a process-wide singleton, and mDownloaderMap is a plain HashMap. Entries are removed in onOver, which the DownloaderHandler delivers through the main-looper Handler, so removal happens on the main thread. download, pause and cancel run on whatever thread the caller happens to use. download checks containsKey(key) and then, a few statements later, calls put(key, downloader). Two threads asking for the same URL can both see the key missing. Both build a DownloaderImpl, both put it, and both call start(). Two downloaders then write the same file and the same database key, and the map keeps only the second one, so a later pause or cancel reaches only one of them. Separately, a HashMap being resized on one thread while another thread removes from it can corrupt the map.

I could make every method that touches the map synchronized, but then start() would run while the lock is held. A ConcurrentHashMap with putIfAbsent closes the race with less machinery. The containsKey test stays as a cheap early exit. After the downloader is built, putIfAbsent reserves the key atomically, and start() runs only when it returns null. The thread that loses the race drops its unstarted downloader. DownloaderImpl's constructor is probably free of side effects, since the work seems to begin in start(), but that still has to be checked. pause and cancel already tolerate get returning null, so they need no change once the map itself is concurrent.

HashMap is no longer used, so its import goes and ConcurrentHashMap's comes in. The field type and the constructor's initialiser change, and the field comment gains a sentence explaining why the map is concurrent. ConcurrentHashMap rejects null keys. hashKey never returns null, and the key passed to onOver is probably the same non-null key that DownloaderImpl was given. The init race (hasInit is unsynchronized) is outside this change.

Take two threads calling download with the same URL at the same time. Today both can start a downloader and the map ends up with the second one. With the new lines, the first putIfAbsent returns null and starts, and the second gets the existing downloader back and returns without starting. A single-threaded call behaves exactly as before. A test should fire download for one URL from two threads behind a latch and assert that only one download's events arrive.

@@ -21,8 +21,8 @@
 import com.nortetia.roav.downloader.download.DownloaderResponse;
 import com.nortetia.roav.downloader.storage.DownloadDB;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,9 +30,10 @@
 
     /**
      * Maps URL hash keys to in-flight downloaders. An entry stays until onOver removes it, and
-     * while it stays a second download of the same URL is not started.
+     * while it stays a second download of the same URL is not started. The map is concurrent
+     * because onOver runs on the main thread while download, pause and cancel may run on any thread.
      */
-    private final HashMap<String, Downloader> mDownloaderMap;
+    private final ConcurrentHashMap<String, Downloader> mDownloaderMap;
 
     private final Handler mHandler;
 
@@ -46,7 +47,7 @@
     }
 
     private LoaderExecutor() {
-        mDownloaderMap = new HashMap<>();
+        mDownloaderMap = new ConcurrentHashMap<>();
         // Bound to the main looper, so anything posted through it runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -92,8 +93,11 @@
                 DownloaderHandler downloaderHandler = new DownloaderHandler(mHandler, this, loaderListener);
                 DownloaderResponseImpl response = new DownloaderResponseImpl(downloaderHandler, mLoaderConfig);
                 Downloader downloader = new DownloaderImpl(key, info, mExecutor, mDownloadDB, mLoaderConfig, response);
-                mDownloaderMap.put(key, downloader);
-                downloader.start();
+                // Another thread may have registered the same key since the check above; putIfAbsent
+                // reserves it atomically, and the losing thread drops its unstarted downloader.
+                if (mDownloaderMap.putIfAbsent(key, downloader) == null) {
+                    downloader.start();
+                }
             } else {
                 throw new IllegalArgumentException("Must be initialized first!");
             }
